The download HUD flashes on screen whenever a frame or sticker is already cached or arrives almost at once. It opens as soon as show() is called and closes a moment later, which looks like a glitch. Screens should be able to ask the HUD to wait a short, configurable time before it appears, and to skip appearing altogether if the work finishes within that time. Screens that do not ask for this must behave exactly as they do today, and while the HUD is waiting it must still count as showing.

Today show() hands straight to dialog.show(), so the dark box and dimmed screen appear the moment a screen starts a download. The HUD is used around frame and sticker downloads, and many of those finish quickly, either from a cache or over a fast connection. In that case the caller reaches dismiss() a fraction of a second later. The user sees a dim-and-undim blink with a spinner that never gets to turn. Nothing in the class lets a caller say "only bother the user if this is actually slow".

What I want is a grace time, the idea the real progress-HUD libraries use. show() records the wish to show and schedules the dialog for later. If dismiss() comes before the delay runs out, the scheduled show is cancelled and the dialog never opens. The value fits the existing builder chain as one more setter next to setCancellable and setDimAmount, returning this, so a screen can write create(...).setStyle(...).setGraceTime(400).

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(). Dialog.show() must run on the UI thread, and the main looper makes that true whatever thread the caller is on. The callers are activities and a fragment that call show() from UI code anyway. A Handler and a Runnable kept in fields let dismiss() cancel with handler.removeCallbacks(showRunnable). A boolean pendingShow records that a show is scheduled but has not yet run. The runnable clears that flag before calling dialog.show(). I write the runnable as an anonymous class rather than a lambda so it does not depend on the language level the module compiles at.

The default has to keep today's behaviour exactly. graceTimeMs starts at 0. When it is 0 or less, show() takes the immediate path and calls dialog.show() as before. The only extra step is cancelling any pending show, which is a no-op in the default case. pendingShow then never becomes true, so isShowing() still reduces to dialog.isShowing(). dismiss() still ends in dialog.dismiss(), with a cancel that does nothing first. Every existing chain of create, setStyle, setLabel, setCancellable and setDimAmount, followed by show and dismiss, therefore gets the same results it gets now. Negative values passed to the setter are clamped to 0 so they mean "immediately" and do not hand the Handler a nonsense delay.

isShowing() needs a decision. The sticker screen checks kProgressHUD.isShowing() around its own dismiss and show logic. If isShowing() returned only dialog.isShowing() while a show was pending, a caller could read false, skip its dismiss(), and then the pending runnable would open a HUD nobody closes. A guard meant to avoid stacking a second HUD would also wrongly let one through. So isShowing() returns true while a show is pending as well as while the dialog is up, and I put that in the method's comment. From the caller's side the HUD is "on" from show() until dismiss(), whether or not it has become visible yet.

Repeated show() calls during the wait must not queue several runnables. With a grace time, show() only schedules when nothing is pending and the dialog is not already visible. A second show() inside the window is then harmless, just as calling dialog.show() twice is harmless today. If the grace time is set back to 0 while a show is pending, the next show() cancels the pending one and shows at once, so the dialog is never shown twice.

dismiss() before the dialog ever appeared still calls dialog.dismiss(). On a dialog that was never shown, Dialog treats that as a no-op, so cancelling first and then delegating is safe. One edge case remains the caller's job, as it already is. If a screen calls show() with a grace time and is then destroyed without dismissing, the runnable would try to show a dialog for a dead window. That is the same failure a screen gets today if it calls show() late. The existing screens already dismiss their HUD when a download ends, so I document the rule in the setter's comment rather than trying to track the activity lifecycle here.

Two examples make the behaviour concrete. With the default grace time, show() at t=0 and dismiss() at t=200 ms show the box from 0 to 200 ms, as now. With setGraceTime(500) and the same timing, show() only posts the runnable and isShowing() reports true. At 200 ms dismiss() removes the callback and clears pendingShow, and nothing is ever drawn. If the download instead takes 800 ms, the runnable fires at 500 ms and the HUD stays up until 800 ms. The user sees the spinner only for the genuinely slow part.

The class comment describes the lifecycle as "then shown and dismissed". I extend it to say that the show can be delayed by a grace time and skipped when the work is quick, so the summary stays accurate. The imports gain android.os.Handler and android.os.Looper. Both belong to the platform the file already builds on.

A test on a Robolectric-style main looper should pin down the following. With grace time 0, show() makes the dialog visible at once. With a positive grace time, the dialog is not visible immediately but isShowing() is true. Advancing the looper past the delay makes it visible. Calling dismiss() before the delay leaves it invisible even after the looper advances past the delay, and isShowing() then returns false. A double show() inside the window should produce a single show.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -13,8 +15,9 @@
 /**
  * Progress HUD shown while a frame or sticker downloads: a spinner with a label in a dark rounded
  * box over the dimmed screen. It is built in a chain (create, setStyle, setLabel, setCancellable,
- * setDimAmount), then shown and dismissed. It uses the loading layout progress_lyt in a
- * Custom_Dialog window.
+ * setDimAmount, setGraceTime), then shown and dismissed. With a grace time, show() waits that long
+ * before the HUD appears, and a dismiss() in the meantime keeps it from appearing at all, so quick
+ * downloads do not flash it. It uses the loading layout progress_lyt in a Custom_Dialog window.
  */
 public class KProgressHUD {
 
@@ -27,6 +30,16 @@
 
     private final Dialog dialog;
     private final TextView label;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pendingShow = false;
+            dialog.show();
+        }
+    };
+    private int graceTimeMs;
+    private boolean pendingShow;
 
     private KProgressHUD(Context context) {
         dialog = new Dialog(context, R.style.Custom_Dialog);
@@ -75,16 +88,43 @@
         return this;
     }
 
-    public KProgressHUD show() {
-        dialog.show();
+    /**
+     * How long show() waits, in milliseconds, before the HUD appears. If dismiss() comes first,
+     * the HUD never appears. 0, the default, shows at once; negative values count as 0. A screen
+     * that sets a grace time must still dismiss the HUD before it goes away.
+     */
+    public KProgressHUD setGraceTime(int graceTimeMs) {
+        this.graceTimeMs = Math.max(0, graceTimeMs);
         return this;
     }
 
+    public KProgressHUD show() {
+        if (graceTimeMs <= 0) {
+            cancelPendingShow();
+            dialog.show();
+        } else if (!pendingShow && !dialog.isShowing()) {
+            pendingShow = true;
+            handler.postDelayed(showRunnable, graceTimeMs);
+        }
+        return this;
+    }
+
+    /**
+     * True from show() until dismiss(), including while the HUD waits out its grace time.
+     */
     public boolean isShowing() {
-        return dialog.isShowing();
+        return pendingShow || dialog.isShowing();
     }
 
     public void dismiss() {
+        cancelPendingShow();
         dialog.dismiss();
     }
+
+    private void cancelPendingShow() {
+        if (pendingShow) {
+            handler.removeCallbacks(showRunnable);
+            pendingShow = false;
+        }
+    }
 }
